The large sale-page card hands whatever picture list it receives straight to its image pager. When the product data contains null, blank or repeated URLs, the pager gets them all: a blank entry probably becomes an empty page, and a repeated entry shows the same picture twice. There is also no way to keep a list card from becoming a very long swipe strip when a product has many pictures. The card should pass the pager only usable, distinct pictures in their original order, and a screen should be able to set a maximum picture count per card. By default there should be no maximum.

Today `setImageUrls` forwards its argument to `pagerView.setImageUrls` without looking at it. `setSingleImageUrl` wraps one URL in `Collections.singletonList` and forwards that too. The class header comment says as much: image URLs go straight to the pager. Whatever the pager does with a null or blank entry, it is handed one. Repeated URLs reach it unchanged, and nothing bounds the list length. For a card inside a scrolling category list, that is the wrong place to pass raw product data through.

Example: given [a, "", a, b], the pager currently receives all four entries. That means four pages, one of them probably blank and two of them the same picture. With the planned change it receives [a, b]. Second example: setSingleImageUrl(null) today hands the pager a one-element list holding null. Afterwards the pager gets an empty list, which is the same thing it gets when a caller passes an empty list directly.

I want a single cleaning step that both public entry points share. `setSingleImageUrl` therefore calls `setImageUrls` instead of touching the pager itself. A private helper builds the list the pager actually sees. It skips nulls, trims each URL and skips it if nothing is left, and drops later repeats through a `LinkedHashSet`, which keeps first-occurrence order. It stops collecting once the limit is reached. Because the limit is checked after each distinct URL is added, duplicates and blanks never count toward it. With a limit of 3, the list [a, b, a, c, d] gives [a, b, c].

I considered filtering inside the pager instead, since that is where pictures are displayed. But the pager lives in a shared base module, and I cannot be sure its other users would want repeats dropped or a cap applied. Those rules belong to this list card's layout, so they stay in this class. I also considered a fixed built-in cap. That would quietly change what every existing large card shows, so the default is `NO_IMAGE_LIMIT` (0), and any value of zero or less means no limit. A caller that never calls `setMaxImageCount` sees the same pictures as today, apart from the nulls, blanks and repeats that are now dropped.

The limit can be set before or after pictures are bound. If a screen sets it after `setImageUrls`, the card should not wait for the next bind to respect it. So the card keeps a reference to the last list passed to `setImageUrls` in `lastImageUrls`. `setMaxImageCount` rebuilds the pager's list from that reference when one exists. I keep the caller's list rather than a copy, which matches how it was handed over before. A getter reports the current limit so a binding adapter can check what a recycled card carries.

A null list is a case I do not want to change. `setImageUrls(null)` keeps forwarding null to the pager exactly as before, because the helper returns null for null. It also clears `lastImageUrls`, so a later `setMaxImageCount` does not bring back older pictures. Trimming does change the string for a URL padded with whitespace. Such a URL would almost certainly fail to load anyway, and trimming is what lets " a" and "a" be recognised as the same picture.

The cards are created by the category adapter through the plain one-argument constructor, and that keeps working unchanged. Because these views are recycled, the limit is a per-view setting. An adapter that uses it should set it on every bind, or once at creation if it is the same for all cards. The new public constant and methods add to the class without altering any existing signature. `setImageUrls` and `setSalePageId` keep satisfying `ProductImageSource`, and the deprecated `setPic` path and the sold-out accessor are untouched.

The class header comment becomes false, because image URLs no longer go straight to the pager. I will reword it so it says the sale-page id and scroll listener still do, while picture URLs are cleaned and optionally capped first. The new field and method comments spell out that zero or less means no limit.

A test should pin down several behaviours. Order is preserved and duplicates are dropped. Null and whitespace-only entries are skipped. The limit counts distinct usable URLs only. Setting the limit after binding re-applies it to the stored list, and raising it again restores the dropped pictures. A null list still reaches the pager as null. The single-URL path with a null or blank URL yields an empty list.

@@ -3,7 +3,8 @@
  * The constructor inflates the large item layout into this view, forwards pager taps to the card,
  * and hands the title-and-price block to the base class with 12 dp padding. Image URLs, the
  * sale-page id and the scroll listener go straight to the pager, which also owns the sold-out
- * overlay that the base setSoldOut toggles.
+ * overlay that the base setSoldOut toggles. Image URLs are first cleared of null, blank and
+ * repeated entries and cut to an optional maximum count before the pager sees them.
  */
 package com.torlanix.category.ui;
 
@@ -18,7 +19,9 @@
 import com.torlanix.module.base.views.productinfo.ProductInfoTitleAndPriceLayout;
 import com.torlanix.module.base.views.productinfo.SalePageProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LargeSalePageItemView extends SalePageBaseItemView implements ProductImageSource {
@@ -28,6 +31,21 @@
      * contain the pager id.
      */
     ProductImagePagerView pagerView;
+
+    /**
+     * Value for {@link #setMaxImageCount} that lets the pager show every usable picture.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Upper bound on the pictures handed to the pager; {@link #NO_IMAGE_LIMIT} or less means no bound.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
+    /**
+     * The list last passed to {@link #setImageUrls}, kept so a new bound can be applied to it.
+     */
+    private List<String> lastImageUrls;
 
     public LargeSalePageItemView(Context context) {
         super(context);
@@ -63,12 +81,12 @@
 
     @Override
     public final void setImageUrls(List<String> salePageImageUrls) {
-        pagerView.setImageUrls(salePageImageUrls);
-
+        lastImageUrls = salePageImageUrls;
+        pagerView.setImageUrls(usableImageUrls(salePageImageUrls));
     }
 
     public final void setSingleImageUrl(String salePageImageUrl) {
-        pagerView.setImageUrls(Collections.singletonList(salePageImageUrl));
+        setImageUrls(Collections.singletonList(salePageImageUrl));
     }
 
     @Override
@@ -79,4 +97,44 @@
     public final void setPageChangeListener(ProductImagePagerView.ScrollListener scrollListener) {
         pagerView.setImagePagerScrollListener(scrollListener);
     }
+
+    /**
+     * Limits how many pictures the pager shows. Values of {@link #NO_IMAGE_LIMIT} or less remove
+     * the limit. Pictures already bound are shown again under the new limit.
+     */
+    public final void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (lastImageUrls != null) {
+            pagerView.setImageUrls(usableImageUrls(lastImageUrls));
+        }
+    }
+
+    public final int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Drops null, blank and repeated URLs, keeping first-occurrence order, and applies the
+     * current limit. A null list is returned unchanged.
+     */
+    private List<String> usableImageUrls(List<String> salePageImageUrls) {
+        if (salePageImageUrls == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<String>();
+        for (String url : salePageImageUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmedUrl = url.trim();
+            if (trimmedUrl.isEmpty()) {
+                continue;
+            }
+            uniqueUrls.add(trimmedUrl);
+            if (maxImageCount > NO_IMAGE_LIMIT && uniqueUrls.size() >= maxImageCount) {
+                break;
+            }
+        }
+        return new ArrayList<String>(uniqueUrls);
+    }
 }
